Stream data can be decoded with a PNG or TIFF predictor and with either /EarlyChange setting, but encoding cannot produce any of that. Flate and LZW encoding always compress the raw bytes, and LZW output always uses EarlyChange 1. A caller that writes an image or xref stream with /DecodeParms has to apply the predictor itself, and if it asks for EarlyChange 0 the data does not decode. Encoding should accept the same parameter dictionary that decoding reads, so that decoding the result with that dictionary returns the original bytes. Existing encode calls should behave exactly as they do now.

The decode side is complete for the parameters it knows. `decode` passes Flate and LZW output through `predict`, which undoes predictor 2 (TIFF) component by component and treats every value from 3 up as PNG rows, each a tag byte followed by `rowLength` bytes. It also reads `/EarlyChange` for LZW. The encode side takes only the data. `encode(byte[])` deflates the bytes as given, and `lzwEncode` is fixed to EarlyChange 1: its javadoc says so, and every width it computes is `lzwWidth(size, 1)`. The forward direction of predictors and of EarlyChange 0 does not exist anywhere in the class.

The gap shows up when the same dictionary is used on both sides. Take the four bytes 10 20 30 40 with /Predictor 12, /Columns 2 and the default one colour at 8 bits, so `rowLength` is 2. Today the only option is `flate.encode(data)` followed by a decode with that dictionary. `predict` then reads 10 as a tag, which is an unknown type and falls to the default branch, and writes 20 30. The next row starts at position 3 with tag 40, and `n = min(2, 4 - 3 - 1)` is 0, so nothing more is written. The caller gets 20 30 back instead of its four bytes. The same thing happens with LZW: data encoded today and decoded with EarlyChange 0 is garbage, which the existing tests already expect.

I want a second `encode` that takes a `PDFDataDictionary` with the same meaning as `decode`'s `decodeParms`. The existing `encode(byte[])` becomes a one-line delegation with null. Every current caller passes only the data, so they all keep their exact output. With null, `param` returns defaults, predictor 1 returns the data unchanged, and EarlyChange defaults to 1, which is what `lzwEncode` already does. The Flate branch feeds `unpredict(data, encodeParms)` to the `Deflater` instead of `data`. The LZW branch applies the same step and passes `param(encodeParms, "/EarlyChange", 1)` on to `lzwEncode`.

I could have left predictors to callers and only documented the tag-byte layout. But the arithmetic has to mirror `predict` exactly: the tie order in Paeth, the `bpp` floor of 1 for sub-byte depths, zero-padding of the last row, and bit packing for TIFF. Keeping both directions in one class is the only way that stays true. For the same reason I pull the Paeth choice out of `predict` into a small `paeth(a, b, c)` helper that both directions call. The comment about preferring a, then b, on ties moves with it. That way the encoder cannot pick a different neighbour on a tie than the decoder does.

For predictor 2, the forward step subtracts the left neighbour's component. It walks each row from the last component down to index `colors`, right to left, so the neighbour it reads is still the original value. `setComponent` already masks with `((1 << bpc) - 1) << shift`, and it writes the 16-bit case through byte casts, so negative differences wrap modulo 2^bpc with no extra code. As in `predict`, a trailing partial row is left untouched. Worked example: with /BitsPerComponent 4 and /Columns 4, the bytes 0x12 0x34 hold components 1 2 3 4. They become 1 1 1 1, that is 0x11 0x11. `predict` turns these back into 1, 2, 3, 4.

For PNG, the decoder accepts any tag per row, so the encoder is free to choose. I take predictors 10 to 14 as a fixed type for every row, meaning None, Sub, Up, Average and Paeth in that order. Predictor 15 means "optimum", and I use the usual heuristic for it: filter the row with each of the five types, read the output as signed bytes, and keep the type with the smallest sum of absolute values. The comparison is strict, so ties keep the lower type. Values 3 to 9 are not defined as PNG types, but `predict` decodes them as PNG. Treating them like 15 gives output that still decodes, rather than refusing input that the decoder accepts.

The per-row filter is a separate `pngFilter` that mirrors the switch in `predict`. It computes a, b and c from the original current row and the original previous row and subtracts the predictor instead of adding it. This is right because when `predict` reaches a byte, the left, up and upper-left bytes it reads are already decoded, and decoded bytes equal the originals. The previous row is handled with the same two-buffer swap as in `predict`, so the first row sees zeros above it on both sides.

A short last row needs care. `predict` zero-pads `cur` to `rowLength` and writes only the `n` real bytes. So the encoder copies `n = min(rowLength, data.length - pos)` bytes into a zeroed buffer, filters only those `n`, and writes the tag plus `n` bytes. Each filtered byte depends only on bytes to its left and above, so the padding never affects a real byte. Three bytes with /Columns 2 become tag, two bytes, tag, one byte. The decoder computes `n` for the last row as `min(2, 5 - 3 - 1) = 1` and writes exactly one byte. Empty input produces no rows in either direction.

One degenerate case does not exist in the decoder. The encoder advances `pos` by `rowLength`, not by `rowLength + 1`, so a zero row length, from /Columns 0 or something similar, would loop forever. I throw `IllegalArgumentException` with the row length in the message, the same exception type `inflate` uses. A negative row length gets the same treatment instead of failing inside array allocation.

The EarlyChange part is smaller than it looks. `lzwWidth(size, ec)` already takes the parameter, and the encoder already tracks `size` as the decoder's table size rather than `next`. So every code is written at the width the decoder computes for the same table state, whatever ec is. I change the signature to take `ec` and replace the four `lzwWidth(size, 1)` calls. The comment that ties widths to EarlyChange 1 is reworded for the general case. The clear code right after start stays at 9 bits, because `lzwWidth(258, ec)` is 9 for both values.

I also checked that the codes still fit. After the first code following a clear, `size` equals `next - 1`, and the largest code the encoder can emit is `next - 1`. With ec 0 the width is 9 only while `size < 512`, so every code is at most 511. With ec 1 the limit is 510. At the clear point `size` is 4095 and the width is 12 either way.

The existing test that expects a mismatch between `lzw.encode(longer)` and a decode with EarlyChange 0 still holds, because that call takes no parameters and stays at EarlyChange 1.

Tests should pin down the behaviour. Round trips should cover `decode(encode(data, parms), parms)` for each of predictors 2 and 10 through 15 on Flate and LZW. Those round trips should include 16-bit components, 1- and 4-bit TIFF rows, multi-colour `bpp`, and a short final row. One case should check that the 10 20 30 40 example encodes under predictor 12 to tags 2, 10, 20, 2, 20, 20 before compression, which can be seen by decoding with no parameters. Another should check that an LZW round trip with /EarlyChange 0 on data longer than 512 codes now reproduces the input. A last case should check that `encode(data)` matches `encode(data, null)` byte for byte.

The comments at the top of the class and in the class javadoc describe only the decode direction for predictors. I extend both, so they say that encode accepts the same dictionary and applies the forward predictor and the EarlyChange setting.

@@ -2,7 +2,9 @@
  * Converts stream data to and from the standard PDF filter encodings. getFilter resolves a name,
  * including the short inline-image forms, to its full name, and encode and decode dispatch on that
  * name to a private codec. Flate and LZW output goes through predict, which undoes the PNG or TIFF
- * predictor described by /DecodeParms. Unknown names and image filters such as DCT or CCITT return
+ * predictor described by /DecodeParms; encode, given the same dictionary, applies that predictor
+ * first through unpredict and writes LZW with its /EarlyChange, so decoding with the dictionary
+ * returns the original bytes. Unknown names and image filters such as DCT or CCITT return
  * the input array unchanged. An instance holds only its name, so nothing but the read-only name
  * table is shared between calls.
  */
@@ -23,6 +25,7 @@
  * ストリームフィルタ (ISO 32000-1 7.4) の符号化と復号を行うクラスです。
  * FlateDecode (PNG / TIFF 予測子付き)、LZWDecode、ASCIIHexDecode、ASCII85Decode、
  * RunLengthDecode を扱い、DCTDecode などの画像フィルタはデータをそのまま通します。
+ * 符号化でも復号と同じパラメータ辞書で予測子と EarlyChange を指定できます。
  */
 public class PDFFilter {
 
@@ -69,15 +72,27 @@
 	}
 
 	/**
-	 * データを符号化します。
+	 * データを符号化します。予測子は適用せず、LZW は EarlyChange 1 で符号化します。
 	 * @param data 元データ。
 	 * @return 符号化したデータ (画像フィルタなどでは元データのまま)。
 	 */
 	public byte[] encode(byte[] data) {
+		return encode(data, null);
+	}
+
+	/**
+	 * データを符号化します。
+	 * @param data 元データ。
+	 * @param encodeParms 復号時に /DecodeParms となる辞書 (/Predictor /Colors /BitsPerComponent /Columns /EarlyChange)。null 可。
+	 * @return 符号化したデータ (画像フィルタなどでは元データのまま)。
+	 */
+	public byte[] encode(byte[] data, PDFDataDictionary encodeParms) {
 		switch(fName) {
 		case "/FlateDecode":
 			Deflater deflater = new Deflater();
-			deflater.setInput(data);
+			// The forward predictor runs before compression, the reverse of decode, which inflates
+			// first and then undoes the predictor.
+			deflater.setInput(unpredict(data, encodeParms));
 			deflater.finish();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[8192];
@@ -89,7 +104,7 @@
 			deflater.end();
 			return out.toByteArray();
 		case "/LZWDecode":
-			return lzwEncode(data);
+			return lzwEncode(unpredict(data, encodeParms), param(encodeParms, "/EarlyChange", 1));
 		case "/ASCIIHexDecode":
 			return asciiHexEncode(data);
 		case "/ASCII85Decode":
@@ -211,12 +226,7 @@
 				case 1: x += a; break;
 				case 2: x += b; break;
 				case 3: x += (a + b) / 2; break;
-				case 4:
-					int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
-					// Paeth takes whichever of left, up and upper-left is closest to a + b - c,
-					// preferring a, then b, on ties.
-					x += (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
-					break;
+				case 4: x += paeth(a, b, c); break;
 				default: break;
 				}
 				cur[i] = (byte)x;
@@ -227,6 +237,105 @@
 			byte[] t = prior; prior = cur; cur = t;
 		}
 		return out.toByteArray();
+	}
+
+	/** 予測子 (ISO 32000-1 7.4.4.4) を適用します。predict の逆で、同じパラメータで復号すると元に戻ります。 */
+	private static byte[] unpredict(byte[] data, PDFDataDictionary parms) {
+		int predictor = param(parms, "/Predictor", 1);
+		if(predictor < 2) {
+			return data;
+		}
+		int colors = param(parms, "/Colors", 1);
+		int bpc = param(parms, "/BitsPerComponent", 8);
+		int columns = param(parms, "/Columns", 1);
+		int rowLength = (colors * bpc * columns + 7) / 8;
+		// Rows advance by rowLength below, so a row of no bytes would never end the loop.
+		if(rowLength < 1) {
+			throw new IllegalArgumentException("Predictor: row length " + rowLength);
+		}
+		if(predictor == 2) {
+			byte[] out = data.clone();
+			// Differences are taken right to left, so the left neighbour is still the original
+			// value when it is subtracted; setComponent wraps negative results modulo 2^bpc. A
+			// trailing partial row is left as is, as predict leaves it.
+			for(int row = 0; row + rowLength <= out.length; row += rowLength) {
+				for(int i = colors * columns - 1; i >= colors; i--) {
+					int v = component(out, row, i, bpc) - component(out, row, i - colors, bpc);
+					setComponent(out, row, i, bpc, v);
+				}
+			}
+			return out;
+		}
+		// Predictors 10 to 14 use one PNG type (None, Sub, Up, Average, Paeth) for every row; 15
+		// and any other value picks the type per row, since predict reads the tag of each row
+		// whatever the predictor says.
+		int fixed = predictor >= 10 && predictor <= 14 ? predictor - 10 : -1;
+		int bpp = Math.max(1, colors * bpc / 8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] prior = new byte[rowLength];
+		byte[] cur = new byte[rowLength];
+		byte[] filtered = new byte[rowLength];
+		byte[] best = new byte[rowLength];
+		// A short last row is zero-padded as in predict; only its n real bytes are filtered and
+		// written, which is enough because each byte depends only on bytes to its left and above.
+		for(int pos = 0; pos < data.length; pos += rowLength) {
+			int n = Math.min(rowLength, data.length - pos);
+			Arrays.fill(cur, (byte)0);
+			System.arraycopy(data, pos, cur, 0, n);
+			int type = fixed;
+			if(type >= 0) {
+				pngFilter(cur, prior, best, type, bpp, n);
+			}
+			else {
+				// The usual PNG heuristic: take the type whose output, read as signed bytes, has
+				// the smallest sum of absolute values; ties keep the lower type.
+				long bestSum = Long.MAX_VALUE;
+				for(int t = 0; t <= 4; t++) {
+					pngFilter(cur, prior, filtered, t, bpp, n);
+					long sum = 0;
+					for(int i = 0; i < n; i++) {
+						sum += Math.abs(filtered[i]);
+					}
+					if(sum < bestSum) {
+						bestSum = sum;
+						type = t;
+						System.arraycopy(filtered, 0, best, 0, n);
+					}
+				}
+			}
+			out.write(type);
+			out.write(best, 0, n);
+			byte[] swap = prior; prior = cur; cur = swap;
+		}
+		return out.toByteArray();
+	}
+
+	/** 1 行の先頭 n バイトに PNG フィルタ type を掛けます。cur と prior は元の値です。 */
+	private static void pngFilter(byte[] cur, byte[] prior, byte[] out, int type, int bpp, int n) {
+		for(int i = 0; i < n; i++) {
+			// a, b and c are the original left, up and upper-left bytes, the same values predict
+			// has already decoded when it reaches this byte.
+			int a = i >= bpp ? cur[i - bpp] & 0xFF : 0;
+			int b = prior[i] & 0xFF;
+			int c = i >= bpp ? prior[i - bpp] & 0xFF : 0;
+			int x = cur[i] & 0xFF;
+			switch(type) {
+			case 1: x -= a; break;
+			case 2: x -= b; break;
+			case 3: x -= (a + b) / 2; break;
+			case 4: x -= paeth(a, b, c); break;
+			default: break;
+			}
+			out[i] = (byte)x;
+		}
+	}
+
+	/** Paeth 予測値を求めます。 */
+	private static int paeth(int a, int b, int c) {
+		int p = a + b - c, pa = Math.abs(p - a), pb = Math.abs(p - b), pc = Math.abs(p - c);
+		// Paeth takes whichever of left, up and upper-left is closest to a + b - c, preferring a,
+		// then b, on ties.
+		return (pa <= pb && pa <= pc) ? a : (pb <= pc ? b : c);
 	}
 
 	/** 行 row の i 番目の色成分を取得します。 */
@@ -329,8 +438,8 @@
 		return out.toByteArray();
 	}
 
-	/** LZW 符号化 (EarlyChange 1)。 */
-	private static byte[] lzwEncode(byte[] data) {
+	/** LZW 符号化 (EarlyChange ec)。 */
+	private static byte[] lzwEncode(byte[] data, int ec) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		HashMap<Integer, Integer> dict = new HashMap<Integer, Integer>();
 		int[] acc = new int[2];	// 溜まっているビットとその数
@@ -353,8 +462,8 @@
 				continue;
 			}
 			// The width comes from size, the decoder's table size, not from next, so widths change
-			// at the same codes the decoder uses with EarlyChange 1.
-			lzwPut(out, acc, w, lzwWidth(size, 1));
+			// at the same codes the decoder uses with the same EarlyChange ec.
+			lzwPut(out, acc, w, lzwWidth(size, ec));
 			// The decoder adds no entry for the first code after a clear, so size is not advanced
 			// then.
 			if(!first) {
@@ -364,7 +473,7 @@
 			dict.put((w << 8) | c, next++);
 			// Once the table is full, a clear code is emitted and both sides restart from 258.
 			if(next == 4096) {
-				lzwPut(out, acc, 256, lzwWidth(size, 1));
+				lzwPut(out, acc, 256, lzwWidth(size, ec));
 				dict.clear();
 				next = size = 258;
 				first = true;
@@ -372,12 +481,12 @@
 			w = c;
 		}
 		if(w >= 0) {
-			lzwPut(out, acc, w, lzwWidth(size, 1));
+			lzwPut(out, acc, w, lzwWidth(size, ec));
 			if(!first) {
 				size++;
 			}
 		}
-		lzwPut(out, acc, 257, lzwWidth(size, 1));
+		lzwPut(out, acc, 257, lzwWidth(size, ec));
 		if(acc[1] > 0) {
 			// Leftover bits are flushed left-aligned in a final byte, with zero low bits.
 			out.write(acc[0] << (8 - acc[1]));
